Moving a subject entry to a new status takes four separate setter calls: the number, its text, its background and its text colour. Nothing ties them together, so a forgotten call leaves an entry showing the new text on the old background, or displaying one status while the code acts on another. A caller should be able to prepare a complete status appearance once, create an entry with it, and switch an existing entry to it in a single step. The current constructor, getters and individual setters must keep working as they do now.

The entity keeps its status as four independent fields: status, state, stateBgResId and stateTextColorResId. Each has its own getter and setter, and each setter writes only its own field. That suits values that vary independently, but these four don't. The number says what the status is, and the other three say how that number looks on screen.

The constructor at least takes all four at once, though its comment already admits that the caller must keep the text consistent with the number. After construction the grouping is gone. A caller that wants to move an entry from one status to another has to remember four calls, and nothing in the class signals that three of them are not enough.

An example shows the gap. Take an entry built with status 1, text "Pending", background 10 and text colour 20, which should move to status 2, "Passed", 11 and 21. If the caller invokes setStatus(2) and setState("Passed") and stops there, getStatus gives 2 and getState gives "Passed", but getStateBgResId still gives 10 and getStateTextColorResId still gives 20. The entry is now half one status and half the other.

This matters because the parts are read in different places. The item binding reads the text, background and colour to draw the row, while SpecificHomeActivity compares the number with 2 and 5 to choose between changing an existing source and starting a new one. An entry whose number and appearance disagree therefore looks like one thing and behaves like another when it is tapped.

I want the four values to be one thing in the code, since they are one thing in meaning. So I introduce a small immutable nested class, StatusDisplay, that takes all four in its constructor, and the entity holds a single reference to it in place of the four fields. Replacing the appearance becomes one assignment in setStatusDisplay, and there is no partial form of that call to get wrong.

A plain method with four parameters on the entity would also cover the update, and it would be shorter. I prefer a value because it can be prepared once and handed to several entries, or picked by status code in one place and passed along. The view model probably chooses these resources per status already, so it is the natural first user, though I still have to check how it does so before moving it over.

Keeping the four fields and copying the value into them is another option. It would leave two representations of the same thing, and every later addition to the appearance would have to be copied by hand. Holding the value itself means the getters read from one source. The existing setters then each build a new StatusDisplay that takes the changed part from the argument and the other three from the current value.

With the same example under the new lines, setStatusDisplay(new StatusDisplay(2, "Passed", 11, 21)) makes the four getters return 2, "Passed", 11 and 21 after one call. If a caller only uses setState("Expired") on the original entry, the getters return 1, "Expired", 10 and 20, which is exactly what they return today. The old setters can still produce a mismatch, but only for someone who deliberately changes a single part.

Immutability is essential as soon as a value can be shared. If two entries hold the same StatusDisplay and one of them gets setStateBgResId(12), the other must not change colour with it. Because the setter swaps in a new object and the fields of the value are final, the second entry keeps its own background. The cost is one small allocation per setter call, which is irrelevant for a short list of entries.

Compatibility is straightforward. The seven-argument constructor keeps its signature and now passes its last four arguments, wrapped in a StatusDisplay, to a new four-argument constructor. The view models build entries in the long form, and the different argument count leaves no ambiguity, even from Kotlin. Since the header says the class does no parceling, I expect nothing to depend on the private field names, but a quick search for reflective mapping is still worthwhile.

Null needs a decision, because the getters now go through a reference. The text inside the value may still be null, just as the state field can be today, and getState simply returns it. The value itself must not be null, so I mark the field, the setter parameter and the constructor parameter with NonNull, which comes from the same annotation library as DrawableRes and ColorRes. There is no runtime check: a Java caller that ignores the annotation gets a NullPointerException at the next status getter.

The resource annotations also belong on the parameters of StatusDisplay. Its constructor takes two adjacent int resource ids, a drawable and a colour, and the annotations give lint a chance to notice when they are swapped. Two comments need correcting as well: the header speaks of one constructor, and so does the comment on managerModifyEnable, while in future there are two and neither sets that flag. The class still has no observers, so whoever changes an entry must refresh the row as before.

A test should pin down four things. Both constructors, given the same data, must yield the same values from every getter, with isManagerModifyEnable false. A single setStatusDisplay call must change all four status getters and leave the title and tag alone. Each individual setter must change only its own part. Finally, two entries that share one StatusDisplay must stay independent after one of them is changed through an old setter, because that is where a mutable value would fail.

@@ -1,17 +1,39 @@
 /*
  * Holds the display data for one subject entry: its SubjectEnum type, tag drawable, title, numeric
  * status with its display text, and the background drawable and text colour resources for that
- * status. It is a plain holder with no observers or parceling. The constructor sets every field
+ * status. Those last four are held as one StatusDisplay, so that they can change in a single call.
+ * It is a plain holder with no observers or parceling. Both constructors set every field
  * except managerModifyEnable, which stays false until setManagerModifyEnable is called.
  */
 package com.lordevik.gjfundd.entity.specific;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.lordevik.gjfundd.enums.SubjectEnum;
 
 public class SubjectEntity {
+    /**
+     * One complete status appearance: the number, its text, its background and its text colour.
+     * It never changes once built, so several entries may share the same instance.
+     */
+    public static final class StatusDisplay {
+        private final int status;
+        private final String state;
+        @DrawableRes
+        private final int stateBgResId;
+        @ColorRes
+        private final int stateTextColorResId;
+
+        public StatusDisplay(int status, String state, @DrawableRes int stateBgResId, @ColorRes int stateTextColorResId) {
+            this.status = status;
+            this.state = state;
+            this.stateBgResId = stateBgResId;
+            this.stateTextColorResId = stateTextColorResId;
+        }
+    }
+
     /**
      * 统计类型
      */
@@ -26,28 +48,13 @@
      */
     private String title;
     /**
-     * 状态
+     * 状态、展示文本、背景及文本颜色
      */
-    private int status;
-    /**
-     * 状态展示文本
-     */
-    private String state;
-    /**
-     * 状态背景资源 id
-     */
-    @DrawableRes
-    private int stateBgResId;
-
+    @NonNull
+    private StatusDisplay statusDisplay;
 
     /**
-     * 状态文本颜色 资源 id
-     */
-    @ColorRes
-    private int stateTextColorResId;
-
-    /**
-     * Not set by the constructor, so it starts as false, the default for a boolean field.
+     * Not set by either constructor, so it starts as false, the default for a boolean field.
      */
     private boolean managerModifyEnable;
 
@@ -76,35 +83,43 @@
     }
 
     public String getState() {
-        return state;
+        return statusDisplay.state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.statusDisplay = new StatusDisplay(statusDisplay.status, state, statusDisplay.stateBgResId, statusDisplay.stateTextColorResId);
     }
 
     public int getStateBgResId() {
-        return stateBgResId;
+        return statusDisplay.stateBgResId;
     }
 
     public void setStateBgResId(int stateBgResId) {
-        this.stateBgResId = stateBgResId;
+        this.statusDisplay = new StatusDisplay(statusDisplay.status, statusDisplay.state, stateBgResId, statusDisplay.stateTextColorResId);
     }
 
     public int getStatus() {
-        return status;
+        return statusDisplay.status;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.statusDisplay = new StatusDisplay(status, statusDisplay.state, statusDisplay.stateBgResId, statusDisplay.stateTextColorResId);
     }
 
     public int getStateTextColorResId() {
-        return stateTextColorResId;
+        return statusDisplay.stateTextColorResId;
     }
 
     public void setStateTextColorResId(int stateTextColorResId) {
-        this.stateTextColorResId = stateTextColorResId;
+        this.statusDisplay = new StatusDisplay(statusDisplay.status, statusDisplay.state, statusDisplay.stateBgResId, stateTextColorResId);
+    }
+
+    /**
+     * Replaces the status number, text, background and text colour together. Prefer this to the
+     * single setters when the entry moves to another status.
+     */
+    public void setStatusDisplay(@NonNull StatusDisplay statusDisplay) {
+        this.statusDisplay = statusDisplay;
     }
 
     public boolean isManagerModifyEnable() {
@@ -120,12 +135,16 @@
      * text consistent with the number, and the resource ids are not checked here.
      */
     public SubjectEntity(SubjectEnum type, int tagResId, String title, int status, String state, int stateBgResId, int stateTextColorResId) {
+        this(type, tagResId, title, new StatusDisplay(status, state, stateBgResId, stateTextColorResId));
+    }
+
+    /**
+     * Creates an entry with a status appearance that was prepared beforehand.
+     */
+    public SubjectEntity(SubjectEnum type, @DrawableRes int tagResId, String title, @NonNull StatusDisplay statusDisplay) {
         this.type = type;
         this.tagResId = tagResId;
         this.title = title;
-        this.status = status;
-        this.state = state;
-        this.stateBgResId = stateBgResId;
-        this.stateTextColorResId = stateTextColorResId;
+        this.statusDisplay = statusDisplay;
     }
 }
